The return voucher validation screen can hold a long list of packages. The only ways to act on them are one package at a time or the header button, which acts on every package in the list. There is no way to narrow the list, for example to one buyer or one city, before tapping. The list should be filterable by text matched against the package code, buyer name or city, ignoring case. When a filter is active, the header button should act only on the packages currently shown.

Today the adapter keeps a single list, `data`, filled by `setData` with one `PackagesFilterDateGroup` per package, and every row is drawn from it. Adapter position 0 is the header and position p shows `data.get(p - 1)`. The header's `allBtn` listener behaves in one of two ways. In pickup mode it calls `selectedPackages.clear()`. Otherwise it loops over `data` and adds every code. Either way it then calls `getParcelsReturntoucherValidation`. The screen creates two adapters that share one `selectedPackages` set, one in pickup mode and one not. So a tap on either header changes the set behind both lists.

The gap is that a long list can only be worked through in two ways. The user either taps rows one at a time or lets the header act on everything. A courier checking a voucher usually thinks in terms of one buyer or one city, and nothing here lets the list be narrowed. The class is already built around a wrapper type named for filtering, so holding a filtered view of the packages fits its purpose.

I want the adapter to keep two lists. `allPackages` holds every package that `setData` receives, in order. `data` keeps its role as the list of rows actually shown. A new public `setFilter(String)` stores a normalized query and rebuilds `data` from `allPackages`. `setData` copies into `allPackages` and then uses the same rebuild. Keeping `data` as the visible list means `getItemCount`, `getItemViewType`, the row binding in `onBindViewHolder` and the `position - 1` mapping all stay as they are. The index arithmetic that the binding code relies on stays correct without any change.

I considered another approach: leave `data` whole and skip non-matching rows while binding. RecyclerView has no clean way to hide a bound row, though, and the item count would no longer match what is drawn. I also considered filtering in the caller and passing a smaller list to `setData`. That spreads the logic into the activity, and `setData` would lose track of the full list each time the query changes. So the filter belongs in the adapter.

Matching uses the code, the full name and the city. The code is the identifier the courier reads off the label, and name and city are two other fields the row displays. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. The result is case-insensitive and does not depend on the device locale. A null or blank query normalizes to the empty string, and the empty string means "show everything". `setFilter` returns early when the normalized query equals the current one, which avoids a full `notifyDataSetChanged` on every unchanged keystroke.

The field helper takes the value as an Object and calls `toString()` after a null check. A package with no buyer name or city therefore never throws, and it simply fails to match on that field. The code is known to be a String because it goes into a `Set<String>`. I treat the other two fields the same way so the helper does not depend on their exact getter types.

The header button needs the most thought. In non-pickup mode it already loops over `data`, so once `data` is filtered it adds only the visible codes. That is the behaviour I want, and the loop code stays the same; only its comment changes, because the entries are now stored by the rebuild. Pickup mode calls `clear()`, which would also drop selected packages hidden by the query. Since the set is shared with the other list, that could wipe out much more than the user can see. With a non-empty query, the header now removes only the codes of the rows shown. With an empty query it still calls `clear()`. The unfiltered behaviour is therefore exactly what it is today, including for any codes in the set that this adapter does not list.

`removeAll` has to clear `allPackages` as well as `data`. Otherwise a later `setFilter` call would bring back rows the caller meant to discard. It keeps the query, because the user's typed text should survive a reload, and the next `setData` shows matching rows straight away. `getData` and `getPackage` now work on the visible rows. `getPackage` is documented as taking a data index that corresponds to adapter position minus one, so it stays consistent with positions. I extend its comment to say the index refers to the filtered rows. The `setData` comment gains a note that only matching packages are shown.

Example: a pickup-mode adapter receives A1 (buyer Ali, city Rabat) and B2 (buyer Sara, city Fes), and `selectedPackages` holds A1 and B2. Today `getItemCount` returns 3, and a header tap empties the set. After the change, `setFilter("  FES ")` normalizes the query to "fes" and leaves only B2 in `data`, so `getItemCount` returns 2 and position 1 binds B2. A header tap removes only B2, and validation runs with {A1}. Without any `setFilter` call, both rows show and a tap clears the set as it does now.

Second example, in non-pickup mode with the query "ali": only A1 is shown, and a header tap adds A1 alone rather than both codes. A later `setData` containing A1, B2 and C3 (buyer Malika) shows A1 and C3, because "malika" contains "ali". That is the intended substring behaviour, not a bug.

Callers that never call `setFilter` see no difference. The constructor and `setData(list)` calls in the activity compile and behave as before, because the default query is empty and matches everything. A new `import java.util.Locale` is required.

Tests should pin down several things. Case and whitespace are ignored. A package with a null name or city neither throws nor matches on that field. `setData` applies the current filter. `removeAll` keeps the query but empties both lists. The pickup header with an empty query clears the whole shared set, while with a query it removes only visible codes. The non-pickup header adds only visible codes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class ValidationReturnVoucherColiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,15 @@
      * is not reloaded afterwards.
      */
     HashMap<Integer,TrackingState> listTrackingStatus ;
+    /**
+     * Every package handed to setData, in the order given; data holds only the ones matching the
+     * current filter query, and those are the rows shown.
+     */
+    ArrayList<com.qualevo.delivery.models.Package> allPackages = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text used to narrow the rows; empty means every package is shown.
+     */
+    String filterQuery = "";
     ArrayList<PackagesFilterDateGroup> data;
     Context context;
     private ReturnVoucherModel returnVoucherModel;
@@ -139,20 +149,33 @@
         {
             DateHeaderHolder dateHeaderHolder = (DateHeaderHolder)holder;
             // The header button clears the whole selection in pickup mode and adds every listed
-            // package code otherwise; in both cases the voucher is validated again with the
-            // resulting set.
+            // package code otherwise; while a filter is active it only removes or adds the codes
+            // of the rows shown. In both cases the voucher is validated again with the resulting
+            // set.
             dateHeaderHolder.allBtn.setOnClickListener(view->
             {
 
                 if (this.isPickupedParcel)
                 {
-                    this.selectedPackages.clear();
+                    if (this.filterQuery.isEmpty())
+                    {
+                        this.selectedPackages.clear();
+                    }
+                    else
+                    {
+                        // Only the filtered rows are dropped, so packages hidden by the query
+                        // stay selected.
+                        for (int i = 0; i < this.data.size(); i++) {
+                            com.qualevo.delivery.models.Package coli = (com.qualevo.delivery.models.Package) this.data.get(i).item;
+                            this.selectedPackages.remove(coli.getCode());
+                        }
+                    }
                 }
                 else
                 {
                     for (int i = 0; i < this.data.size(); i++) {
-                        // The cast holds because setData only ever stores PACKAGE entries that
-                        // wrap a Package.
+                        // The cast holds because applyFilter only ever stores PACKAGE entries
+                        // that wrap a Package.
                         com.qualevo.delivery.models.Package coli = (com.qualevo.delivery.models.Package) this.data.get(i).item;
                         this.selectedPackages.add(coli.getCode());
                     }
@@ -255,6 +278,7 @@
     public void removeAll() {
         this.selectedPackages.clear();
 
+        this.allPackages.clear();
         if (data != null) {
             data.clear();
         }
@@ -263,26 +287,63 @@
 
     /**
      * Copies the packages into the adapter's own list, so later changes to the argument do not
-     * reach the view; the argument must not be null.
+     * reach the view; only packages matching the current filter are shown. The argument must not
+     * be null.
      */
     public void setData(ArrayList<com.qualevo.delivery.models.Package> data) {
 
+        this.allPackages.clear();
+        this.allPackages.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to packages whose code, buyer name or city contains the query, ignoring
+     * case and surrounding spaces; a null or blank query shows every package again.
+     */
+    public void setFilter(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) return;
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    // rebuilds the shown rows from every package, keeping the original order
+    private void applyFilter() {
+
         this.data.clear();
-        for (int i = 0; i < data.size(); i++)
-        {
-            PackagesFilterDateGroup packagesFilterDateGroup = new PackagesFilterDateGroup(ItemFilterType.PACKAGE, data.get(i));
-            this.data.add(packagesFilterDateGroup);
+        for (int i = 0; i < this.allPackages.size(); i++)
+        {
+            com.qualevo.delivery.models.Package coli = this.allPackages.get(i);
+            if (matchesFilter(coli))
+            {
+                PackagesFilterDateGroup packagesFilterDateGroup = new PackagesFilterDateGroup(ItemFilterType.PACKAGE, coli);
+                this.data.add(packagesFilterDateGroup);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(com.qualevo.delivery.models.Package coli) {
+
+        if (this.filterQuery.isEmpty()) return true;
+        return containsQuery(coli.getCode()) || containsQuery(coli.getFullname()) || containsQuery(coli.getCity());
+    }
+
+    // a missing field never matches
+    private boolean containsQuery(Object value) {
+
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
     public ArrayList<PackagesFilterDateGroup> getData() {
         return this.data;
     }
 
     /**
-     * The position is a data index, not an adapter position, so adapter position p maps to
-     * getPackage(p - 1); a non-PACKAGE entry gives null.
+     * The position is an index into the rows shown under the current filter, not an adapter
+     * position, so adapter position p maps to getPackage(p - 1); a non-PACKAGE entry gives null.
      */
     public com.qualevo.delivery.models.Package getPackage(int position) {
 
